The outlined button has no way to show that the action behind it is still running. After a tap it looks the same and keeps accepting taps, and the only way to block it is to disable it, which greys it out as if the action were unavailable. Screens should be able to put the button into a busy state, both in Compose and through the ComposeView helper. While busy it should ignore clicks, keep its label and usual colour, and show a spinner beside the label. Buttons that do not ask for this must look and behave as they do today.

The button knows two interaction states today. The value of `isEnabled` goes straight into Material's `enabled`, and the same flag decides whether the colour is `currentAppColors.disabled` or comes from the style. A screen that starts a slow request from `onClick` therefore has two poor choices: leave the button live and risk a second tap starting the request again, or pass `isEnabled = false` and have it turn the disabled colour, which tells the user the action is unavailable rather than under way.

The helper on `ComposeView` has even less room. It takes a text, a style and a click handler, and its body passes only the handler and the style to the button. A screen built from views can't disable the button through it, and can't add a spinner either, because the label is a fixed `Text`. So the busy state has to belong to the button itself, with the helper forwarding it, or only the Compose screens gain anything.

I add `isLoading: Boolean = false` to both functions. I considered leaving this to callers, since `content` is a `RowScope` lambda and can hold a spinner. But the caller would have to find the right tint, choose a size and stroke, and remember to block clicks without triggering the disabled colour. That last part isn't possible from outside, because `isEnabled` drives both things at once. Separating them is the real reason to do it here.

The colour handling already helps. `contentColor` and `disabledContentColor` are both set to `color`, and the border uses `color` too, so telling Material that the button is disabled does not by itself change the look. I can pass `isEnabled && isLoading.not()` as `enabled` and leave the `isEnabled.not()` colour check alone. Clicks stop, and the style colour stays. I'll note that beside the check, because someone could easily fold loading into it later and grey the button out.

Take an Accent button with `isEnabled = true` whose request is in flight. At present there is nothing to pass for that: Material gets `enabled = true`, the row holds only the caller's content, and another tap calls `onClick` again. With `isLoading = true`, Material gets `enabled = false`, the colour still comes from the style, and the row holds a spinner, a gap and then the same content. Leaving `isLoading` out gives `true && true`, so `enabled` is `true` and the spinner branch is skipped.

The other combination to settle is `isEnabled = false` together with `isLoading = true`. The present code has only the first half, and it yields the disabled colour with `enabled = false`. Under the new code `enabled` is `false && false`, still `false`; the colour is still the disabled one, and the spinner appears in that colour. I think that is the honest result: the caller has said both things, and neither flag silently cancels the other. It gets its own preview, since it is the case most easily misread.

The spinner goes in front of the label instead of replacing it. Replacing it would hide which action is running, and the button would shrink around a small circle. Keeping the label means the button grows by the width of the spinner plus the gap when loading begins, unless the caller's modifier fixes its width. I accept that for the sake of readable text. Reserving the space all the time would shift the label on every existing button, which is exactly what must not happen.

For measurements I rely on what is already in use. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are Material's own values for a leading icon in a button, so no new dimension resource is needed. The stroke takes the same `button_outline_thickness` resource as the border, read once into a local so that the two cannot drift apart. If that dimension is very thin the spinner will look light, so the preview needs a look before this is settled.

In both signatures the new parameter sits just before the final lambda, so calls with a trailing lambda or named arguments keep compiling with the same meaning. A call that passes every argument by position inside the parentheses, the last lambda included, would now hand that lambda to a `Boolean` and fail to compile. Putting the parameter last would break the trailing lambda form instead, which is far more common in Compose, so this is the better place. Any purely positional calls still have to be checked for.

For the helper, every call runs `setContent` again, so a view screen starts and stops the busy state by calling it again with the other value. That needs no state holder and follows how the helper already works. Its comment says that the button is always enabled, which stops being quite true, so I reword it to make loading the exception and to mention the second call. The opening description counts four previews, and that has to follow as well.

One consequence deserves a check on a device. Since a loading button is disabled as far as Material is concerned, it probably gives up focus when loading starts, which could matter to someone navigating with a keyboard or remote. Swallowing the click inside a wrapper around `onClick` would avoid that, but the button would then still ripple and announce itself as clickable while doing nothing. I prefer the state that tells the truth.

A Compose UI test should pin three things. With `isLoading = true`, a click does not reach `onClick`, the label is still present, and a node with progress semantics exists. With the default, a click arrives once and no such node exists. With the helper, calling it first with loading on and then with it off should leave a button that accepts clicks again. Colour is better judged in the two new previews, one for a loading Accent button and one for a disabled button that is loading.

@@ -2,15 +2,20 @@
  * Draws an app-styled outlined button on top of the Material 3 one. It picks a single color from
  * the enabled flag and the style, and uses it for the label, the disabled label and the outline.
  * Padding and outline width come from dimension resources. A ComposeView extension hosts the
- * button with a text label inside Theme, and four previews render the enabled, accent, disabled
- * and dangerous states.
+ * button with a text label inside Theme. While loading, the button takes no clicks and shows a
+ * spinner of that same color before its content. Six previews render the enabled, accent,
+ * disabled, loading, disabled loading and dangerous states.
  */
 package com.brarono.andrometv.compose.android.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,10 +34,12 @@
     modifier: Modifier = Modifier,
     buttonStyle: OutlinedButtonStyle = OutlinedButtonStyle.Default,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The disabled check runs before the style, so a disabled Dangerous or Accent button still
-    // gets the disabled color.
+    // gets the disabled color. Loading is left out of the check on purpose: a loading button is
+    // busy, not unavailable, and keeps the color of its style.
     val color = if (isEnabled.not()) {
         currentAppColors.disabled
     } else {
@@ -51,41 +58,57 @@
         vertical = dimensionResource(id = R.dimen.button_padding_vertical)
     )
 
+    // Shared by the outline and the spinner, so both are drawn equally heavy.
+    val outlineThickness = dimensionResource(id = R.dimen.button_outline_thickness)
+
     // Fully qualified so it calls the Material 3 composable, not this function of the same name.
     // Content and disabled content share one color, so Material's own disabled tint is not
     // applied. The border takes the same color because a BorderStroke does not follow the enabled
-    // state.
+    // state. This also lets loading block clicks through the enabled flag without a change of
+    // color.
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = isEnabled,
+        enabled = isEnabled && isLoading.not(),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = color,
             disabledContentColor = color
         ),
         border = BorderStroke(
-            width = dimensionResource(id = R.dimen.button_outline_thickness),
+            width = outlineThickness,
             color = color
         ),
-        contentPadding = paddingValues,
-        content = content
-    )
+        contentPadding = paddingValues
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = color,
+                strokeWidth = outlineThickness
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        content()
+    }
 }
 
 /**
- * Each call replaces the view's whole content. The button is always enabled and uses the default
- * modifier, and the style defaults to Accent rather than Default.
+ * Each call replaces the view's whole content, so loading is started and stopped by calling this
+ * again with another isLoading value. Except while loading, the button is always enabled. It uses
+ * the default modifier, and the style defaults to Accent rather than Default.
  */
 fun ComposeView.showOutlinedButton(
     text: String,
     buttonStyle: OutlinedButtonStyle = OutlinedButtonStyle.Accent,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     setContent {
         Theme {
             OutlinedButton(
                 onClick = onClick,
-                buttonStyle = buttonStyle
+                buttonStyle = buttonStyle,
+                isLoading = isLoading
             ) {
                 Text(
                     text = text,
@@ -161,6 +184,46 @@
     backgroundColor = 0xFFFFFFFF
 )
 @Composable
+private fun OutlinedButtonLoadingPreview() {
+    Theme {
+        OutlinedButton(
+            onClick = {},
+            buttonStyle = OutlinedButtonStyle.Accent,
+            isLoading = true
+        ) {
+            Text(
+                text = "Label",
+                style = currentAppFontStyle.button
+            )
+        }
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun OutlinedButtonDisabledLoadingPreview() {
+    Theme {
+        OutlinedButton(
+            onClick = {},
+            isEnabled = false,
+            isLoading = true
+        ) {
+            Text(
+                text = "Label",
+                style = currentAppFontStyle.button
+            )
+        }
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
 private fun OutlinedButtonDangerousPreview() {
     Theme {
         OutlinedButton(
